While an archive downloads, the rest of the app has no way to tell how far it has got, so a large file looks stalled. Let screens in the app follow each download by URL as a percentage, whenever the server states the file's length.

The read loop already steps a progress counter in threes, but within that loop the value goes nowhere: it is raised and forgotten. A screen cannot ask for it through a binding either, because onBind returns null. So the number has to be pushed out, and the arithmetic behind it has to be trustworthy before anyone shows it to a user.

It is not trustworthy today. The first read sets progress to 3 whatever the size, and countLen * 100 is int arithmetic. With a fileSize of 30000000 and countLen at 21474837, the product wraps, the quotient becomes -71 and the test compares -74 with progress, so the counter stops. Computing in long gives 71 for the same input. With a fileSize of 1000000, a first read of 1024 bytes gives 3 today, though the true figure is 0; I report nothing until 30000 bytes, which is a real 3.

I choose a broadcast limited to our own package. Another handler message would stay inside the service, and a real binder would be a much larger change for one number. The broadcast carries the URL under the existing Key_Down_Url name, since several downloads may run at once, plus the percentage. Reports are at least three points apart so that a fast download does not flood receivers, except that 100 is always sent, even after 98. It relies on the service being attached as a context, which holds when the system starts it.

When the length is unknown, fileSize is -1 and no percentage makes sense, so nothing is sent. The same condition avoids the division by zero that a stated length of 0 with a longer body would cause on the second read. I cap the value at 100 in case the body exceeds the stated length. Reaching 100 means the bytes have arrived, not that the archive is ready for use, and the comment should say so. A test should pin the 30000000 case, a 500-byte file read in one go giving a single 100, and silence for -1.

@@ -117,6 +117,20 @@
             }
         }
     };
+
+    /**
+     * 下载进度广播, sent only inside this app. Key_Down_Url holds the URL and Key_Progress the
+     * percentage received (int, at most 100); 100 does not mean that extraction is done.
+     */
+    public static final String ACTION_PROGRESS = DownLoadService.class.getName() + ".PROGRESS";
+
+    private void sendProgress(String url, int percent) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.setPackage(getPackageName());
+        intent.putExtra("Key_Down_Url", url);
+        intent.putExtra("Key_Progress", percent);
+        sendBroadcast(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -281,8 +295,13 @@
         while ((size = inStream.read(buffer)) != -1) {
             countLen += size;
             outStream.write(buffer, 0, size);
-            if (progress == 0 || countLen * 100 / fileSize - 3 >= progress) {
-                progress += 3;
+            // Without a stated length there is no percentage to report.
+            if (fileSize > 0) {
+                int percent = (int) Math.min(countLen * 100L / fileSize, 100L);
+                if (percent >= progress + 3 || (percent == 100 && progress < 100)) {
+                    progress = percent;
+                    sendProgress(urlStr, progress);
+                }
             }
         }
         } finally {
